The task record keeps five reference slots (REF_NO1 to REF_NO5) and ten user-defined slots (UDF1 to UDF10) as separate Object fields. Each one can only be reached through its own named getter and setter. Code that needs "reference n" or "user field n", or that wants every reference that is set, has to spell out a long chain of calls. It also has to turn the Object values into text on its own. The record should let callers read and write these numbered slots by position. Slot numbers out of range should be rejected clearly, and the set references should be available in order.

Today the class is a flat bean. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The header comment says so explicitly. For most fields that is fine. The numbered fields are different: REF_NO1 to REF_NO5 and UDF1 to UDF10 are clearly positional data. Their names only differ by a trailing digit, and all of them are typed Object. There is no way to reach them by number.

Any code that treats them as a series has two poor options. It can write a switch over getREF_NO1 to getREF_NO5, and over ten UDF getters, and repeat that switch wherever it is needed. Or it can use reflection on the field names. Both are awkward, and both go wrong quietly when a slot is mistyped. The REF_NO field comment already points at a related friction. REF_NO is a String while the numbered slots are Object, so moving a numbered slot into REF_NO needs a conversion that every caller currently writes itself.

What I want is positional access that lives where the fields are. For the references that means four methods. One reads slot n and one writes slot n. One returns slot n as text, or null when it is unset. One collects all set references in slot order. The user-defined slots get the same read, write and text methods. A collected list makes less sense for them, because a UDF's position carries its meaning and dropping the unset ones would lose that.

The numbering follows the field names: slot 1 is REF_NO1, and slot 5 is REF_NO5 or UDF5. REF_NO itself is not slot 0. It is a different field with a different type, and folding it into the series would blur that. I will say so in the doc comment on the positional reader.

Naming matters more than usual here. The record is probably filled from and written to JSON by a mapper. Such mappers often treat any public no-argument method starting with get or is as a property. A method like getRefNos() could therefore add a new key to serialized output. So the new methods avoid the bean prefixes: refNoAt, putRefNoAt, refNoTextAt, collectRefNos, udfAt, putUdfAt, udfTextAt. Those that take a slot argument would not count as getters anyway. collectRefNos has no argument, but its prefix keeps it out of property detection. None of the existing accessors change, so every current call keeps compiling and returns what it does now. That includes getREF_NO, getTASK_FROM_NO and the rest.

Out-of-range slots need a clear outcome. Silently returning null would hide a wrong number behind a value that looks like an unset slot. So both the readers and the writers check that the slot lies between 1 and the slot count. If not, they throw IndexOutOfBoundsException with a message naming the series, the slot and the range. The slot counts become private static final constants, 5 and 10, declared above the fields. The check and the collect loop then share one source for the bound. A single private static helper does the check for both series.

Once the check has passed, each switch lists the lower slots explicitly and lets the default branch handle the last one. So the reader for slot 5 returns REF_NO5 through default, and for UDF, slot 10 returns UDF10 through default. That branch is only reachable with the highest valid slot, because the check has already rejected everything else. The writers use the same pattern and assign the field directly. This is exactly what the named setter does. No copying or conversion is added, so a value stored by position reads back identically through the named getter, and the reverse also holds.

The text form is a second small private helper. It returns null for null and String.valueOf otherwise. I deliberately keep null as null rather than turning it into the string "null" or into an empty string. A caller copying a reference into REF_NO should then get an unset REF_NO, not a literal word.

Some examples. Take a record where setREF_NO2 was called with Integer 4711 and nothing else was set. Today, getting "reference 2 as text" takes a hand-written call to getREF_NO2 followed by a conversion at the call site. With the new lines, refNoAt(2) returns the Integer 4711 and refNoTextAt(2) returns "4711". refNoTextAt(1) returns null, and collectRefNos() returns a one-element list holding 4711. refNoAt(6) and refNoAt(0) both throw IndexOutOfBoundsException with "REF_NO slot 6 is outside 1..5" and "REF_NO slot 0 is outside 1..5". For the user slots, putUdfAt(10, "x") leaves getUDF10() returning "x". udfAt(11) throws with "UDF slot 11 is outside 1..10".

The header comment currently describes the class as a record with no logic and no validation, and that stops being true. I will reword it to say the named accessors are still plain field access. It will also say the numbered slots can be reached by position, and that the positional methods reject slot numbers outside the declared range. The REF_NO field comment gets one more sentence pointing to the text form of the numbered slots, since that is the conversion it talks about. The comment on setDEL_FLAG calls it the final setter, and it remains the last setter. The new helpers placed after it are private utilities, not setters.

One side effect needs stating honestly. No serialVersionUID is declared, so the computed one depends on the class shape, and the new public methods change it. The new private static members do not take part in that computation. The instances probably travel between screens inside a single running app, for example as intent extras, and there both ends share the same class. If anything persists serialized instances across app versions, those old bytes would no longer deserialize. That still has to be checked before release. I am not adding an explicit UID, because picking one now would itself break compatibility with whatever the current computed value is.

Two new imports are needed, java.util.List and java.util.ArrayList. The list is created with explicit type arguments rather than the diamond, to match the older Java style the rest of this Android-era code probably compiles under.

A test should pin down several things. A value stored through a named setter must read back by position, for every slot in both series, and the reverse must hold too. Slots 0, -1, 6 and 11 must throw for their respective series, with the message text above. collectRefNos must skip unset slots and keep slot order, so setting REF_NO4 and REF_NO1 yields the REF_NO1 value first. refNoTextAt and udfTextAt must return null, not "null", for unset slots.

@@ -1,14 +1,19 @@
 /*
- * Serializable flat record with no logic: each getter returns its private field and each setter
+ * Serializable record: each named getter returns its private field and each named setter
  * overwrites it, with no validation, copying or derived values. The fields are a mix of strings,
  * two ints and many Object fields, and before any setter runs the references read as null and the
- * ints as 0. The declarations are split, with DEL_FLAG, TASK_FROM and TASK_FROM_NO declared after
+ * ints as 0. The numbered slots REF_NO1 to REF_NO5 and UDF1 to UDF10 can also be read and written
+ * by position; those positional methods reject slot numbers outside the declared range but
+ * otherwise store and return the very same fields as the named accessors.
+ * The declarations are split, with DEL_FLAG, TASK_FROM and TASK_FROM_NO declared after
  * the first accessors. Java allows this because methods may refer to fields declared later in the
  * class body.
  */
 package com.cyvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
@@ -17,6 +22,15 @@
  */
 public class TaskListData implements Serializable {
 
+    /**
+     * Number of positional reference slots, REF_NO1 to REF_NO5.
+     */
+    private static final int REF_NO_SLOTS = 5;
+    /**
+     * Number of user-defined slots, UDF1 to UDF10.
+     */
+    private static final int UDF_SLOTS = 10;
+
     private String TASK_ID;
     private String TASK_NO;
     private String TASK_TYPE;
@@ -44,7 +58,8 @@
     private String REF_CUS_MOBILE;
     /**
      * A String here, while REF_NO1 to REF_NO5 and the REF_NO in TaskFlowData.ResultBean are
-     * Object, so copying into this field from an Object-typed one needs a cast or conversion.
+     * Object, so copying into this field from an Object-typed one needs a cast or conversion;
+     * refNoTextAt gives the numbered slots as text, keeping unset slots as null.
      */
     private String REF_NO;
     private Object REF_NO1;
@@ -283,6 +298,71 @@
         this.REF_NO5 = REF_NO5;
     }
 
+    /**
+     * Returns the numbered reference slot, 1 for REF_NO1 up to 5 for REF_NO5. REF_NO itself is
+     * not a numbered slot. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public Object refNoAt(int slot) {
+        checkSlot("REF_NO", slot, REF_NO_SLOTS);
+        switch (slot) {
+            case 1:
+                return REF_NO1;
+            case 2:
+                return REF_NO2;
+            case 3:
+                return REF_NO3;
+            case 4:
+                return REF_NO4;
+            default:
+                return REF_NO5;
+        }
+    }
+
+    /**
+     * Stores value in the numbered reference slot, exactly as the matching setter would.
+     */
+    public void putRefNoAt(int slot, Object value) {
+        checkSlot("REF_NO", slot, REF_NO_SLOTS);
+        switch (slot) {
+            case 1:
+                REF_NO1 = value;
+                break;
+            case 2:
+                REF_NO2 = value;
+                break;
+            case 3:
+                REF_NO3 = value;
+                break;
+            case 4:
+                REF_NO4 = value;
+                break;
+            default:
+                REF_NO5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the numbered reference slot as text, or null when the slot is unset.
+     */
+    public String refNoTextAt(int slot) {
+        return toText(refNoAt(slot));
+    }
+
+    /**
+     * Returns the values held in REF_NO1 to REF_NO5 in slot order, skipping unset slots.
+     */
+    public List<Object> collectRefNos() {
+        List<Object> refs = new ArrayList<Object>();
+        for (int slot = 1; slot <= REF_NO_SLOTS; slot++) {
+            Object value = refNoAt(slot);
+            if (value != null) {
+                refs.add(value);
+            }
+        }
+        return refs;
+    }
+
     public String getBU_NO() {
         return BU_NO;
     }
@@ -387,6 +467,82 @@
         this.UDF10 = UDF10;
     }
 
+    /**
+     * Returns the user-defined slot, 1 for UDF1 up to 10 for UDF10. Any other slot number throws
+     * IndexOutOfBoundsException.
+     */
+    public Object udfAt(int slot) {
+        checkSlot("UDF", slot, UDF_SLOTS);
+        switch (slot) {
+            case 1:
+                return UDF1;
+            case 2:
+                return UDF2;
+            case 3:
+                return UDF3;
+            case 4:
+                return UDF4;
+            case 5:
+                return UDF5;
+            case 6:
+                return UDF6;
+            case 7:
+                return UDF7;
+            case 8:
+                return UDF8;
+            case 9:
+                return UDF9;
+            default:
+                return UDF10;
+        }
+    }
+
+    /**
+     * Stores value in the user-defined slot, exactly as the matching setter would.
+     */
+    public void putUdfAt(int slot, Object value) {
+        checkSlot("UDF", slot, UDF_SLOTS);
+        switch (slot) {
+            case 1:
+                UDF1 = value;
+                break;
+            case 2:
+                UDF2 = value;
+                break;
+            case 3:
+                UDF3 = value;
+                break;
+            case 4:
+                UDF4 = value;
+                break;
+            case 5:
+                UDF5 = value;
+                break;
+            case 6:
+                UDF6 = value;
+                break;
+            case 7:
+                UDF7 = value;
+                break;
+            case 8:
+                UDF8 = value;
+                break;
+            case 9:
+                UDF9 = value;
+                break;
+            default:
+                UDF10 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the user-defined slot as text, or null when the slot is unset.
+     */
+    public String udfTextAt(int slot) {
+        return toText(udfAt(slot));
+    }
+
     public String getCREATE_ORG_NO() {
         return CREATE_ORG_NO;
     }
@@ -430,5 +586,15 @@
         this.DEL_FLAG = DEL_FLAG;
     }
 
+    private static void checkSlot(String name, int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException(name + " slot " + slot + " is outside 1.." + count);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
